Posters currently ignore what is behind them. Aiming at the floor or into open air still places one, and it simply floats. Breaking the wall a poster hangs on leaves it hovering in mid-air. The facing also comes only from where the player looks, not from the surface they clicked.

Posters should behave like other wall-mounted decorations:
- A poster can only exist against a sturdy wall face behind it.
- It should attach to the clicked wall, or to a neighbouring wall the player is looking towards.
- Placement should fail when no wall is available.
- A poster should pop off and drop when its wall disappears.

Right now `m_5573_` takes whatever `super.m_5573_(context)` returns and sets `FACING` to the opposite of `context.m_8125_()`, the player's horizontal look direction. No other input is consulted. The block has no survival rule at all: there is no `m_7898_` override and no reaction to neighbour changes. Whatever the player clicks on, the block goes into the target cell with a facing based purely on the camera.

The shape table shows where the panel is meant to sit. The NORTH shape runs from z 15.9 to 16.5, the south edge of the cell, pushed half a unit into the next cell. SOUTH sits at z -0.5 to 0.1, WEST at x 15.9 to 16.5, and EAST at x -0.5 to 0.1.

So every facing draws the poster flush against the neighbour on the side opposite `FACING`. That neighbour is the wall the poster is drawn as hanging on. Nothing checks that this wall exists.

Take a poster placed at (0,64,0) by a player looking north while standing on an open floor. The old code gives FACING SOUTH. The panel is drawn at z ≈ 0, hanging on (0,64,-1), even if that cell is air. The same thing happens when the wall under a correctly placed poster is mined: the poster stays, outline and all, floating in front of nothing.

The survival rule follows directly from that geometry. For a state with facing F, the supporting position is `pos.m_121945_(F.m_122424_())`. The face that must be sturdy is the one pointing back at the poster, which is F itself.

For FACING NORTH the wall is at the south neighbour and its north face must be sturdy. I put this in an `m_7898_` override. I use `m_60783_` (face sturdiness) rather than a full-block check, so glass, stairs backs and similar surfaces still work. Fences and open trapdoors do not.

Placement then has to pick a facing that survives rather than blindly trusting the look direction. `BlockPlaceContext.m_6232_()` already gives the directions in preference order. When a face was clicked, the direction opposite that face comes first, followed by the remaining directions ordered by the player's view.

I skip UP and DOWN, because a poster has only horizontal facings. For each remaining direction I try FACING equal to its opposite, and I return the first state that passes `m_7898_`.

Clicking the north face of a wall makes the first candidate SOUTH, so FACING becomes NORTH. That matches what the old look-based rule produced for an ordinary wall click, so the common case feels unchanged. If no candidate survives, the method returns null, which Minecraft treats as "cannot place here".

I prefer this loop over simply switching to the clicked face for two reasons. Clicking the top of a floor block right next to a wall should still hang the poster on that wall. A clicked face of UP or DOWN would also have no valid facing at all. I keep `super.m_5573_(context)` as the base state, as the old code did. Any property a subclass or the parent adds therefore still comes through.

To make the poster drop when its wall goes away, I override `m_7417_`. When the changed neighbour direction equals the opposite of the current `FACING` and `m_7898_` now fails, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to super.

Returning air from the shape update is the standard way vanilla wall attachments break. The level's update path should then destroy the block with drops, just as it would for a ladder. A broken wall yields the poster item instead of deleting it. Limiting the check to the wall side avoids re-testing support on every unrelated neighbour update.

I call `this.m_7898_` rather than going through the block state. That way a subclass that refines the survival rule is honoured in both placement and updates. `PosterBlock` extends this class and will inherit all of this, which is what we want: both poster variants hang on walls.

New imports are needed for `LevelReader` (the survival signature), `LevelAccessor` (the update signature) and `Blocks`. The class comment also has to say that a poster now needs a wall. `m_8125_` is no longer used in placement, and nothing else in the class depends on it.

Some cases behave differently now:
- Chunk generation or commands can still put a poster with no wall into the world. It stays until its wall-side neighbour changes, the same as vanilla wall attachments, since only the update path breaks it.
- Pistons are covered by the existing DESTROY push reaction.
- Rotation and mirroring only remap FACING. A structure rotated as a whole keeps the wall behind the poster, so no extra work is needed there.

Tests, or manual checks, should cover these outcomes:
- Clicking the north face of stone at z = 1 with the poster cell at (0,64,0) gives FACING NORTH.
- Clicking the top of a floor block with no adjacent sturdy wall yields no placement.
- Clicking the floor beside a wall to the east gives FACING WEST.
- Mining the supporting stone removes the poster and drops it.
- Placing a block on a different side of a hanging poster leaves it alone.

@@ -7,7 +7,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,7 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Flat wall poster with a single FACING property and no fluid handling.
+ * Flat wall poster with a single FACING property and no fluid handling. A poster hangs on the
+ * neighbour opposite FACING; it can only be placed against a sturdy face there and pops off when
+ * that support goes away.
  */
 public class Poster2Block extends Block {
 
@@ -75,6 +80,17 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The wall lies behind the panel, on the side opposite FACING, and must present a sturdy face
+	 * pointing back at the poster (the FACING side of the wall block).
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING is the only property.
@@ -83,7 +99,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The direction opposite the clicked face comes first, then the others by how the player looks.
+		for (Direction look : context.m_6232_()) {
+			if (look == Direction.UP || look == Direction.DOWN)
+				continue;
+			BlockState state = base.m_61124_(FACING, look.m_122424_());
+			if (this.m_7898_(state, world, pos))
+				return state;
+		}
+		// No sturdy wall next to the target cell: the poster cannot be placed here.
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
